The record query and preset listeners each receive an array together with a separate count, and nothing reconciles the two. Every receiver has to clamp count to the array length and handle a null array by hand, or risk indexing past the end. I'd like a shared way to get just the entries that both the array and the count agree on.

Both `RecordQueryCallback.onRecordQueryCB` and `PresetCallback.onPresetCB` deliver results as an array plus an `int count`. The comment on the record listener already admits the gap: nothing ties `count` to `record.length`. `PresetCallback` has the same shape and no note at all. A receiver that trusts `count` and loops `for (i in 0 until count)` over an array of length 5 with a count of 8 throws `ArrayIndexOutOfBoundsException` at index 5. A receiver that trusts `record.length` instead silently includes entries the native side never meant to report. A null array with a positive count fails immediately either way.

These types are single-method listeners that the rest of the program implements, sometimes as Kotlin `object :` expressions, so I must not add another abstract method. A static method on each interface keeps the SAM shape intact, so existing implementations and lambdas still compile unchanged. A default instance method would also work, but the helper needs nothing from the listener, and a static one can be called from anywhere with only the arguments in hand. I prefer keeping it next to the callback it serves rather than in a separate utility class. That way whoever implements the listener finds it in the same place as the comment that warns about the mismatch.

The rule is simple. A null array, or a count of zero or less, gives an empty array of the right element type. Otherwise the result is a copy of the first `Math.min(count, array.length)` entries. For a record array of length 5 with count 3, today a receiver sees all five and must cut to three itself; `usableRecords` returns three. With count 8 it returns five rather than letting a loop run off the end. With a null array and count 2 it returns an empty array instead of throwing. `java.util.Arrays.copyOf` does the truncation and keeps the `PlayerDefines.RecordInfo[]` and `PlayerDefines.PresetInfo[]` types. I write it fully qualified so the file needs no new import.

The copy is shallow, so the elements are the same objects the callback received. Null elements inside the array pass through untouched, because the helper reconciles length only and does not judge contents. A new array is returned even when count already equals the length, so callers can keep the result without worrying about the native side reusing its buffer. The callback signatures and what the SDK passes stay exactly as they are, and the helpers are opt-in. The comment on `onRecordQueryCB` has to change, because it now points readers to the helper rather than only stating the problem.

A test should cover count below, equal to and above the array length, count zero and negative, and a null array. It should assert both the length and the element identity of the result. The same cases apply to `usablePresets`.

@@ -46,9 +46,21 @@
 
     public interface RecordQueryCallback {
         /**
-         * The array and count arrive together, and nothing here ties count to record.length.
+         * The array and count arrive together, and the caller does not guarantee that count
+         * matches record.length; usableRecords returns only the entries both agree on.
          */
         void onRecordQueryCB(int playerId, int channel, PlayerDefines.RecordInfo[] record, int count);
+
+        /**
+         * Returns the first count entries of record, clamped to the array length. A null array or
+         * a count below one gives an empty array. The copy is shallow.
+         */
+        static PlayerDefines.RecordInfo[] usableRecords(PlayerDefines.RecordInfo[] record, int count) {
+            if (record == null || count <= 0) {
+                return new PlayerDefines.RecordInfo[0];
+            }
+            return java.util.Arrays.copyOf(record, Math.min(count, record.length));
+        }
     }
 
     public interface RecordDownloadCallback {
@@ -71,6 +83,17 @@
     }
     public interface PresetCallback {
         void onPresetCB(int playerId,int ret, PlayerDefines.PresetInfo[] presetInfo, int count);
+
+        /**
+         * Returns the first count entries of presetInfo, clamped to the array length. A null array
+         * or a count below one gives an empty array. The copy is shallow.
+         */
+        static PlayerDefines.PresetInfo[] usablePresets(PlayerDefines.PresetInfo[] presetInfo, int count) {
+            if (presetInfo == null || count <= 0) {
+                return new PlayerDefines.PresetInfo[0];
+            }
+            return java.util.Arrays.copyOf(presetInfo, Math.min(count, presetInfo.length));
+        }
     }
     public interface AlarmInfoCallback {
         void onAlarmInfoCB(int playerId,int alarmType);
